The code-built keyboards give each key its view id by looking the name up among the app's id resources. When a name has no such resource, the key silently gets id 0. Every key whose name is missing then shares that id, so looking one up on the pad returns whichever comes first and a click handler that compares ids cannot tell them apart. No error appears. Each id name should always resolve to one consistent id, and different names to different ids, whether or not the app declares them as resources. Names that exist must keep their resource ids.

Today `id` is a single call to `getIdentifier(name, "id", context.getPackageName())`, and its own comment says that this gives 0 when no id has the name. `key` passes the result straight to `setId` whenever `idName` is not null. A misspelled name, or one that only a removed layout used to declare, therefore produces a key whose id is 0. Callers use the same helper to find keys again. One does `pad.findViewById(PbKeyRows.id(pad.getContext(), "btn_zm_del"))`, and others probably compare `v.getId()` against ids looked up the same way in their listeners.

The trouble is that 0 is not `View.NO_ID`. `NO_ID` is -1, and that is the value a view carries when nobody sets one. 0 is an ordinary id that `findViewById` will match. Suppose a keyboard names two keys "btn_zm_x" and "btn_zm_y" and neither exists as a resource. Both keys get id 0. A later lookup of "btn_zm_y" also resolves to 0, so `findViewById(0)` returns the "btn_zm_x" key, the first match in tree order. A listener attached that way lands on the wrong key. A click handler that tests "btn_zm_x" first takes that branch for both keys. Nothing fails loudly, and the keyboard simply misbehaves.

These keyboards have no layout of their own, so their ids exist only if something else in the app declares them. That makes a missing name a realistic case, not a far-fetched one. Resource shrinking could drop an id that is only referenced by a name string. A keyboard could also be ported from a layout whose ids nobody kept. Either way, `id` should give a usable answer.

I want `id` to stay total and consistent. When the resource exists, it returns the resource id exactly as now, so every existing name behaves the same. When the resource does not exist, it hands out an id made with `View.generateViewId()` on the first request for that name, remembers it by name, and returns the same id on every later request. Then `key` and the caller's later lookup or comparison agree, and two different missing names never collide.

`View.generateViewId()` is the right source. The platform documents that its values never collide with the ids aapt assigns to resources, so a generated id cannot shadow a real one that another key looked up. A private counter in this class could collide with ids that other code generates through the platform. Reusing the platform generator keeps one source of truth.

I considered simply throwing when the name is missing. That would surface typos, but it turns a keyboard that mostly works into a crash in the user's hands. Callers that look up names defensively would also stop working. Falling back to `View.NO_ID` is no better. `key` would then behave as if the name were null, and `findViewById(NO_ID)` returns null, so the `btn_zm_del` lookup would crash on use instead of finding the key. A stable generated id is the only choice that lets the name-based pattern work as the class doc describes: "A key takes the view id that its keyboard's callers test (looked up by name...)".

The remembered ids live in a static `Map<String, Integer>` keyed by name. They need to be static because `key` and the caller's lookup usually run at different moments, sometimes from different keyboard instances, and both must see the same value. Keying by name alone is enough. `getPackageName()` is always the app's own package, so a name means the same thing everywhere in the process. The map only ever holds names that have no resource. It is not a cache of resource lookups, and `getIdentifier` still runs each time. A name that does exist therefore never goes through the map. The map stays as small as the number of missing names.

Access is wrapped in `synchronized` on the map. Keyboards are built on the main thread, so there is normally no contention. But `id` is a static helper that any code in the package can call, and an unsynchronized `HashMap` that two threads fill at once could give one name two ids. The check-then-put has to be atomic for the "same name, same id" promise to hold.

One limit is that generated ids last only as long as the process. View state saving keys on ids, so a restored hierarchy could in theory see a different id for the same name after process death. These keys sit in popups that are rebuilt from code and never restored, and a key carries no state worth saving, so this does not matter here. I will say so in the field's doc. A null name still never reaches `id` from `key`, because `key` checks it first, and the comment there about leaving the view without an id stays accurate.

Four comments become stale and need mending. The file header says callers find keys "by the same resource id names their layouts use", and it should now say how names without a resource resolve. The class doc should state that distinct names give distinct ids. `key`'s doc should point to `id` for how `idName` becomes an id. The old comment inside `id` about 0 moves into a fuller explanation of why 0 must not be handed out.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed after the android imports as a separate group. Nothing else in `key`, `row`, `pad`, `setUp` or `dp` changes, and neither do any signatures. The caller that does `PbKeyRows.key(bar, new TextView(context), "pb_key_fak", "FAK", 1, l)` and the one that finds `btn_zm_del` compile and behave exactly as before whenever those names exist.

Worked through, a name with a resource such as "btn_zm_space" returns that resource id under both the present and the new lines. Take two missing names, "btn_zm_x" and then "btn_zm_y". Today both return 0. Under the new lines the first returns whatever `generateViewId` hands out, say g1, and the second returns a different value g2. Asking again for "btn_zm_x" returns g1 again, so `findViewById(id(ctx, "btn_zm_x"))` finds exactly the key that was built with that name.

A test should pin down four things. A declared name still returns its resource id. A missing name returns a nonzero id that is neither `View.NO_ID` nor 0. Repeated calls with the same missing name give the same id. Two different missing names give different ids. A further check should build a row with two missing-name keys and confirm that `findViewById` with each name's id returns the matching key.

@@ -2,8 +2,9 @@
  * Provides the shared building steps for the keyboards made in code: pad makes the grey vertical
  * container, row adds one fixed-height horizontal row to it, key styles a view and adds it to a
  * row by weight, and setUp installs the finished pad as a popup's content. Callers use them in
- * that order, then find keys by the same resource id names their layouts use. Every size passes
- * through dp, so the keyboards scale with screen density.
+ * that order, then find keys by the same id names their layouts use; id resolves each name to the
+ * app's resource id, or to one generated id per name when no resource has that name. Every size
+ * passes through dp, so the keyboards scale with screen density.
  */
 package com.galrero.fenrira.customui.keyboard;
 
@@ -20,10 +21,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the keyboards that have no layout of their own in code: rows of keys over a grey pad.
  * A key takes the view id that its keyboard's callers test (looked up by name, as the digit
- * keyboards do), shows its label and reports clicks to the given listener.
+ * keyboards do), shows its label and reports clicks to the given listener. Distinct names always
+ * give distinct ids, whether or not the app declares them as id resources.
  */
 final class PbKeyRows {
 
@@ -32,13 +37,40 @@
      */
     static final int KEY_HEIGHT_DP = 46;
 
+    /**
+     * Ids handed out for names that have no id resource, by name, so that every lookup of a name
+     * gives the same id for as long as the process lives. The keys are rebuilt in code and never
+     * restored from saved state, so ids that differ after the process restarts do no harm.
+     */
+    private static final Map<String, Integer> GENERATED_IDS = new HashMap<>();
+
     private PbKeyRows() {
     }
 
+    /**
+     * Returns the view id named name: the app's resource id when one has that name, otherwise an
+     * id generated on the first request and returned again for every later request of that name,
+     * so that key and a caller's later lookup or comparison agree and no two names share an id.
+     */
     static int id(Context context, String name) {
         // Looks up an id by name in the app's own package; getIdentifier gives 0 when no id has
-        // that name.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        // that name. 0 is a real view id rather than View.NO_ID, so handing it out would give
+        // every such key the same id: findViewById would return whichever came first and a click
+        // handler comparing ids could not tell them apart.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id != 0) {
+            return id;
+        }
+        synchronized (GENERATED_IDS) {
+            Integer generated = GENERATED_IDS.get(name);
+            if (generated == null) {
+                // generateViewId never returns a value in the range used for resource ids, so a
+                // generated id cannot clash with one that getIdentifier finds for another name.
+                generated = View.generateViewId();
+                GENERATED_IDS.put(name, generated);
+            }
+            return generated;
+        }
     }
 
     static LinearLayout pad(Context context) {
@@ -58,7 +90,8 @@
     }
 
     /**
-     * Adds key to row with the id named idName (none when null), label and weight.
+     * Adds key to row with the id named idName (none when null; see id for how a name becomes an
+     * id), label and weight.
      */
     static <T extends TextView> T key(LinearLayout row, T key, String idName, String label, float weight, View.OnClickListener listener) {
         Context context = row.getContext();
